Command codes travel as bare ints, so a mistyped value, an uninitialised zero or a gap in a block (such as 30412) goes to the server without complaint. There should be a way to tell a declared command code from any other int, so that invalid codes can be rejected before a request is built.

Today the class only declares constants. Whatever int a caller puts into a request, whether 0, -1 or a code that sits inside a block but is not declared, is accepted. Nothing in the class can say that such a value is not a command. The header also insists that the code alone picks the operation. That makes a wrong code worse than a missing one, because it can reach the server as a different or undefined request. The comments also tell readers to look up codes by value, yet there is no lookup to do that with.

I want one public static check, isKnownCmd(int), that returns true only for values declared here. I back it with a private array that lists every constant by name. A reflection scan over the fields would avoid keeping a second list. But it would be slow on every call, and it would quietly pick up any future int field that is not a command. A switch with every case would work too, but it is longer and no easier to keep current. A linear scan over about forty ints costs nothing that matters here. I keep the array in the same feature order as the declarations, so the out-of-order pairs 30409/30408 and 30411/30410 stay as they are and nothing depends on sorting.

Some cases to check. isKnownCmd(30412) gives false, because the circle block jumps from 30411 to 30413. isKnownCmd(30101) gives false, because the home block starts at 30102. isKnownCmd(0) and negative values give false. isKnownCmd(30109) gives true, and so does isKnownCmd(106). Before this, none of these could be told apart at all.

Keeping the array in step with the fields is the real risk. A test should read the public static final int fields by reflection and assert that each one passes isKnownCmd. It should also assert that no two fields share a value, which enforces the uniqueness the header asks for. The header line that says the class has no logic becomes false, so I reword it. No existing constant or value changes.

@@ -1,5 +1,6 @@
 /*
- * Holds integer command codes, each naming one server request. The class has no logic. The codes
+ * Holds integer command codes, each naming one server request. Apart from isKnownCmd, which
+ * tells a declared code from any other int, the class has no logic. The codes
  * fall into number blocks: 1xx for the account, 201xx for the self-update check, 301xx for the
  * home page and app data, 302xx for gifts, 303xx for feedback, reports and the about page, and
  * 304xx for the comment circle. Each value has to stay unique, since the code alone picks the
@@ -70,4 +71,35 @@
 	 */
 	public static final int CMD_REPORT_INFO = 30302;//举报
 	public static final int CMD_ABOUT_INFO = 30303;//关于我们
+	
+	/**
+	 * Every code declared above, in the same order. A new constant must be added here too, or
+	 * isKnownCmd will reject it.
+	 */
+	private static final int[] ALL_CMDS = {
+			CMD_CHANGE_PASSWORD, CMD_UPDATE_USER_INFO, CMD_CHECK_UPDATE_MYSELF,
+			CMD_HOME_POP_PAGE, CMD_HOME_BANNER, CMD_AD_MESSAGE_LIST, CMD_RED_DOT, CMD_GAME_DETAIL,
+			CMD_APP_CHECK_UPDATE, CMD_MSG_DETAIL, CMD_CHECK_APP_IS_GAME, CMD_GLOBAL_TITLE,
+			CMD_HOME_RECOMMEND_LIST, CMD_HOME_OPEN_SERVER_LIST, CMD_MORE_OPEN_SERVER_LIST,
+			CMD_SORT_TYPE_LIST, CMD_HOME_APP_LIST,
+			CMD_GIFT_LIST_HOT, CMD_GIFT_LIST_INSTALLED, CMD_GIFT_LIST_RECOMMEND, CMD_GIFT_LIST_GOT,
+			CMD_GET_GIFT, CMD_TRY_GET_GIFT, CMD_GET_GAME_GIFT_STATE,
+			CMD_CIRCLE_CLASS_LIST, CMD_CIRCLE_SUBMIT_COMMENT, CMD_NEW_CIRCLE_COMMENT_LIST,
+			CMD_HOT_CIRCLE_COMMENT_LIST, CMD_COMMENT_LIST_EXPAND, CMD_GET_ZONE_DETAIL,
+			CMD_CIRCLE_DING_COMMENT, CMD_ZAN_ZONE, CMD_CIRCLE_BANNER, CMD_COMMENT_REPORT,
+			CMD_FEEDBACK, CMD_REPORT_INFO, CMD_ABOUT_INFO
+	};
+	
+	/**
+	 * Returns whether cmd is one of the codes declared in this class. Zero, negative values and
+	 * undeclared codes inside a block (such as 30101 or 30412) give false.
+	 */
+	public static boolean isKnownCmd(int cmd) {
+		for (int known : ALL_CMDS) {
+			if (known == cmd) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
